The tests for the "Recently deleted" page only use an item's Restore and Delete on a list of two conversations, which fits on the first page. Nothing checks these actions on a conversation that appears only after scrolling, so a menu that breaks there, or that loses the rest of the loaded list, would go unnoticed. The permanent delete test also never checks that the conversation is still on the server while the confirmation is showing. Please cover restoring and deleting from a later page, including what stays in the list, and check that nothing is deleted before confirmation.

The restore and delete tests each create two conversations, "Trip" and "Recipes", delete them all and act on one. The paging test expects 20 items before it scrolls, so a list of two never gets past the first page. Paging is therefore tested without the item menu, and the item menu is tested without paging. The combination is where I expect mistakes, because an action on an item has to leave a list assembled from several loads in a correct state.

The other gap is in the permanent delete test. It taps Delete, waits for "Delete permanently?", taps Delete again and then looks at the outcome. If the first tap already deleted the conversation and the dialog were only decoration, the final checks would still hold: "Recipes" would be gone from the list and from the server. The class comment says that deletion happens once confirmed, so the test should look at the server between the two taps.

For the later-page case I create "Trip" first and then 24 conversations named "Chat 1" to "Chat 24". The paging test expects 25 items ordered from "Chat 25" down to "Chat 1", so the newest comes first and "Trip" lands in the last position, behind the first 20. I prefer a distinct title to reusing "Chat 1" as the target, because "Chat 1" is also the beginning of "Chat 10" and others. I do not want the test to depend on how `tap` matches text.

Reaching that item needs the same scrolling that the paging test does inline: find the node with a vertical scroll range, invoke `ScrollBy` with 10,000 and repeat until the title is composed. I move this into `scrollTo`, which takes the title to wait for, and the paging test calls it with "Chat 1". Copying the block into two more tests would leave three versions of a fairly opaque semantics call. The lookup uses `first`, which throws when there is no scrollable node, so the new tests wait for "Chat 24" before they scroll, as the paging test waits for its first page.

Opening the confirmation is also needed twice now, so `askToDelete` taps the item, taps Delete and waits for the dialog. It deliberately stops there and leaves the confirming tap to the test. That makes the moment before confirmation an explicit point in the test, and the existing delete test uses it to assert that the server still holds both conversations as deleted. I compare sets there, because the order of the two titles is irrelevant to the question.

That assertion has a limit. It catches a delete that has reached the server by the time the dialog is found, but a request still in flight could slip past it. A fixed delay would slow every run and still prove little, so I accept the limit. The final checks after the confirming tap stay as they are.

After acting on "Trip", the screen check waits until "Trip" is gone while "Chat 1", its neighbour just above, is still composed. That alone says little about the other rows, because the list probably composes only what is near the viewport. So I also compare the component's loaded titles with "Chat 24" down to "Chat 1". Reading them goes through a small `loadedTitles` extension, which the paging test can use too in place of its own mapping.

With concrete values, take a page that handles an action on a later item by dropping everything after the first 20. With the present tests, restoring "Trip" from a list of two leaves just "Recipes", and the test passes. With the new restore test the expected list has 24 titles, and such a page would be left with at most 20, so the test fails. Likewise, if the first Delete tap removed "Recipes" at once, the present delete test would pass, whereas the new assertion would see only "Trip" where it expects both titles.

The full comparison assumes that the page removes the item in place and does not start again from the first page. That is probably how the component works, since the existing tests describe the item as leaving the list, but it has to be confirmed when the tests run. I think it is the right behaviour to pin down in any case: someone who has scrolled to an old conversation should not lose their place by restoring it.

On the server side, the restore test checks that "Trip" is live again and no longer among the deleted titles. For the delete test, `isLive` is already false before the action, so the absence from `deletedTitles` is the check that carries the weight. It does so only if `deletedTitles` reads beyond one page, which still has to be checked. The class comment gains the two points now covered: the menu works on whichever page an item came with, and deletion does not happen before confirmation.

@@ -19,8 +19,8 @@
 
 /**
  * The settings stack's "Recently deleted" page lists the user's deleted conversations from the server page by page;
- * an item's menu restores it (it is live again) or, once confirmed, deletes it for good; a failed load shows the
- * error state.
+ * an item's menu, whichever page the item came with, restores it (it is live again) or, once confirmed and not before,
+ * deletes it for good; a failed load shows the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStackTestRecentlyDeleted {
@@ -40,6 +40,24 @@
         return view to (stack.stack.value.active.instance as RecentlyDeletedChild).component
     }
 
+    /** The titles of all the items loaded so far, on the screen or not. */
+    private fun RecentlyDeletedComponent.loadedTitles() = (state.value.content as Data).items.map { it.historyItem.title }
+
+    /** Scrolls the loaded list to its end, again as further pages load, until [title] is shown. */
+    private fun scrollTo(view: android.view.View, title: String) {
+        waitFor(view, "$title after scrolling") {
+            composedNodes(view).first { SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
+            title in composedTexts(view)
+        }
+    }
+
+    /** Picks Delete in the menu of the item [title] and waits for the confirmation dialog, leaving it unanswered. */
+    private fun askToDelete(view: android.view.View, title: String) {
+        tap(view, title)
+        tap(view, "Delete")
+        waitFor(view, "the confirmation") { windows().flatMap(::composedNodes).any { it.says("Delete permanently?") } }
+    }
+
     @Test
     fun listsPageByPage() {
         chat.newConversations(*Array(25) { "Chat ${it + 1}" })
@@ -49,13 +67,9 @@
         assertEquals(20, (page.state.value.content as Data).items.size)
 
         // Scrolling to the list's end shows its spinner, which loads the next page.
-        waitFor(view, "the second page") {
-            composedNodes(view).first { SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
-            "Chat 1" in composedTexts(view)
-        }
-        val loaded = page.state.value.content as Data
-        assertEquals((25 downTo 1).map { "Chat $it" }, loaded.items.map { it.historyItem.title })
-        assertFalse(loaded.canLoadMore)
+        scrollTo(view, "Chat 1")
+        assertEquals((25 downTo 1).map { "Chat $it" }, page.loadedTitles())
+        assertFalse((page.state.value.content as Data).canLoadMore)
         settleTasks(view)
     }
 
@@ -73,18 +87,49 @@
     }
 
     @Test
+    fun restoresAConversationFromALaterPage() {
+        val (trip) = chat.newConversations("Trip", *Array(24) { "Chat ${it + 1}" })
+        deleteAll()
+        val (view, page) = open()
+        waitFor(view, "the first page") { "Chat 24" in composedTexts(view) }
+        scrollTo(view, "Trip")
+        tap(view, "Trip")
+        tap(view, "Restore")
+        waitFor(view, "the restored item leaves the list") { "Trip" !in composedTexts(view) && "Chat 1" in composedTexts(view) }
+        assertEquals((24 downTo 1).map { "Chat $it" }, page.loadedTitles())
+        assertFalse("Trip" in chat.deletedTitles())
+        assertTrue(chat.isLive(trip))
+        settleTasks(view)
+    }
+
+    @Test
     fun deletesAConversationForGood() {
         val (_, recipes) = chat.newConversations("Trip", "Recipes")
         deleteAll()
         val (view) = open()
-        tap(view, "Recipes")
-        tap(view, "Delete")
+        askToDelete(view, "Recipes")
+        assertEquals("deleted before the confirmation", setOf("Trip", "Recipes"), chat.deletedTitles().toSet())
         // The confirmation dialog's own Delete button.
-        waitFor(view, "the confirmation") { windows().flatMap(::composedNodes).any { it.says("Delete permanently?") } }
         tap(view, "Delete")
         waitFor(view, "the deleted item leaves the list") { "Recipes" !in composedTexts(view) && "Trip" in composedTexts(view) }
         assertEquals(listOf("Trip"), chat.deletedTitles())
         assertFalse(chat.isLive(recipes))
+        settleTasks(view)
+    }
+
+    @Test
+    fun deletesAConversationFromALaterPageForGood() {
+        val (trip) = chat.newConversations("Trip", *Array(24) { "Chat ${it + 1}" })
+        deleteAll()
+        val (view, page) = open()
+        waitFor(view, "the first page") { "Chat 24" in composedTexts(view) }
+        scrollTo(view, "Trip")
+        askToDelete(view, "Trip")
+        tap(view, "Delete")
+        waitFor(view, "the deleted item leaves the list") { "Trip" !in composedTexts(view) && "Chat 1" in composedTexts(view) }
+        assertEquals((24 downTo 1).map { "Chat $it" }, page.loadedTitles())
+        assertFalse("Trip" in chat.deletedTitles())
+        assertFalse(chat.isLive(trip))
         settleTasks(view)
     }
 
